Scrolling the user profile page does more work per frame than it needs to. Each scroll callback searches the view tree again for the same few title bar views and writes a line to the system log, even when the header is long gone and the title bar has settled. A long fling through someone's posts pays for this the whole way. Make the callback cheap, while the title fade, the title text and the second topic counter switch at exactly the same positions as today. The per-scroll log line should go.

The listener that initScroll attaches is the hottest code I can find on this page. RecyclerView calls onScrolled for every step of a drag or fling, which on a long list of posts means about once per frame for as long as the list moves. Anything wasteful there is repeated continuously, at the moment when the main thread is also binding rows.

Counting the present body, every call makes five findViewById lookups. The counter check looks up tv_topic_number_2 once to read its top and again to set its visibility. The fade looks up fl_title for its bottom, and then whichever branch runs looks up tv_title and iv_background. On top of that, Log.i builds a string from dy and sends it to the system log, also on every call and with no condition around it.

A findViewById call on an activity walks the view hierarchy depth first until it meets the id. The title bar is drawn over the list, so it probably comes after the recycler in the layout, in which case each lookup first goes through the header and every attached post row. I have not confirmed the order in the layout file, but even in the better case the answer never changes, so asking for it again is pure waste.

The second source of waste is that the body has no notion of being finished. Once the header background is above the title bar, offset is negative and stays negative for the rest of the list, yet each call still finds the title and background and assigns the same visibility and alpha. Most of a long scroll is spent in exactly that state.

The smallest fix would be to turn the lookups into local values in initScroll and let the anonymous listener capture them. That removes the tree walks but leaves nowhere tidy for the remembered state. I prefer a named inner class, HeaderScrollListener, that owns the views, the running scroll total and the last title bar state. scrollY moves there from the activity, because it only has meaning as the sum of what this one listener has received.

Adding lateinit view fields to the activity is the other obvious option. I decide against it because those fields would sit beside the adapter, dialog and presenter while serving one callback, and because their names could collide with members of the base activity. Private members of a private class have neither problem.

The timing of the lookups matters. initScroll already sets the alpha of the background image to 0 before it attaches the listener, so the content view exists by then. It runs right after the header is added, which is before the list has had a chance to lay out rows, so an id reused inside a row could not be picked up by mistake. The header views come straight from headBinding, so the comment on ordering in initAfterAdapter has to say that they are captured, not merely read.

What must not be captured is geometry. At construction the header has not been laid out, so top and bottom are still 0, and later the header can change height when the profile data arrives. I therefore hold references to the views and read their positions on each call, as the present code does. Those reads are plain field accesses and cost next to nothing.

For the title bar, the whole visible result depends on one integer. Below 0, alpha is 1 and the title shows; above 255, alpha is 0 and the title is hidden; from 0 to 255, alpha is 1 minus offset over 255 and the title is hidden. Clamping offset to the range from -1 to 255 keeps every one of those distinctions, since -1 stands for all negative values and 255 already gives alpha 0. If the clamped value equals the one applied last time, there is nothing to do. The 255 now appears both in the clamp and in the division, so it deserves a name, TITLE_FADE_RANGE, in the companion object.

Take a header background whose bottom is 900 and a title bar whose bottom is 150. At a total scroll of 699 the offset is 51: the present lines set alpha to 1 minus 51/255, which is 0.8, with the title hidden, and the new lines compute step 51 and the same 0.8. At 2000 the offset is -1250 and at 2040 it is -1290. Today both calls do five lookups and repeat the same two assignments. With the clamp both are step -1, so the second call returns before touching either title bar view.

The boundaries deserve the same care. At offset 0 the present code takes the fading branch, giving alpha 1 but an invisible title, and the title appears only at -1. That is why the clamp stops at -1 and not at 0: with 0 as the lower bound the two states would merge and the title would show one pixel early or never. The remembered value starts at Int.MIN_VALUE, which the clamp can never produce, so the very first callback always applies its state, just as it does now.

The topic counter keeps its comparison, including the equality. With the header counter at 600 and the second one at 100, it is hidden at a scroll of 499 and visible at 500, under both the present and the new lines. Here I compare with the view's own visibility instead of keeping a flag, since that is a cheap read. The framework setters probably return early for an unchanged value anyway, so I expect most of the gain to come from the lookups and the log call, with the skipped writes as a smaller bonus.

One consequence of remembering the step is that, if something else changed the title's visibility or the background's alpha, the next scroll would no longer put it right until the step changed. I should check that no binding expression in the activity layout drives those two properties; it is unlikely, because the present listener would already be fighting it. The log line disappears for good, and its import goes with it. Screens that open this page only pass a context, an id and a nickname to show, so none of them is affected.

A test should pin the switching points and not the speed. With fixed positions, I would feed deltas that bring offset to 256, 255, 51, 0 and -1, and check alpha and title visibility at each, then scroll back down through the same points to prove that the remembered step does not stick. A second case should cover 499 and 500 for the counter, and a third should change the header's height between two callbacks and check that the new position is honoured.

@@ -21,7 +21,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,6 +79,12 @@
         const val CODE_EDIT = 101
 
         /**
+         * Distance in pixels over which the title bar background fades between transparent and
+         * opaque.
+         */
+        private const val TITLE_FADE_RANGE = 255
+
+        /**
          * Entry point; the extras are read back under the same "id" and "nickname" keys in
          * onCreate, and a null nickname ends up stored as "".
          */
@@ -91,11 +96,6 @@
         }
     }
 
-    /**
-     * Sum of every dy the recycler has reported since initScroll attached its listener;
-     * subtracting it from a header view's layout top gives that view's current on-screen position.
-     */
-    private var scrollY: Int = 0
     private lateinit var headBinding: HeaderUserHomepageBinding
     lateinit var dynamicAdapter: DynamicAdapter
     /**
@@ -155,43 +155,7 @@
         // The title bar background starts fully transparent; the scroll listener fades it in.
         image.alpha = 0f
 
-        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // Shows the second topic counter once the header's counter has scrolled up to or
-                // past it. Example: header counter top 600 and second counter top 100 gives
-                // visible once scrollY >= 500.
-                if(headBinding.tvTopicNumber.top - this@UserHomePageActivity.scrollY <= findViewById<TextView>(R.id.tv_topic_number_2).top) {
-                    findViewById<TextView>(R.id.tv_topic_number_2).visibility = View.VISIBLE
-                }else {
-                    findViewById<TextView>(R.id.tv_topic_number_2).visibility = View.INVISIBLE
-                }
-
-                // Fade the title bar background in while the header background scrolls under it
-                val offset = (headBinding.icPersonalBackground.bottom - scrollY) - findViewById<FrameLayout>(R.id.fl_title).bottom
-                // offset is the gap between the header background's on-screen bottom and the title
-                // bar's bottom. Below 0 the background has passed under the bar, so the bar is
-                // opaque and the title shows. Above 255 the bar is transparent. In between, alpha
-                // is 1 - offset/255; for example, offset 51 gives alpha 0.8.
-                if (offset < 0 || offset > 255) {
-                    if (offset < 0) {
-                        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_background).alpha = 1f
-                    } else {
-                        findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.iv_background).alpha = 0f
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.iv_background).alpha = 1 - (offset.toFloat() / 255)
-                    findViewById<TextView>(R.id.tv_title).visibility = View.INVISIBLE
-                }
-
-                // Logs every scroll delta.
-                Log.i("Scroll", "dy:$dy")
-            }
-
-        })
+        mRecycler.addOnScrollListener(HeaderScrollListener())
     }
 
 
@@ -238,7 +202,8 @@
     override fun initAfterAdapter() {
         super.initAfterAdapter()
         // Inflated only here because addHeaderView needs mAdapter, which exists only after
-        // initAdapter. initScroll reads headBinding, so it must run after this assignment.
+        // initAdapter. The listener that initScroll attaches captures views from headBinding, so
+        // initScroll must run after this assignment.
         headBinding = DataBindingUtil.inflate(layoutInflater, R.layout.header_user_homepage, null, false)
         headBinding.model = mModel as PersonalPageVm
         headBinding.listener = this
@@ -523,6 +488,64 @@
     }
 
     /**
+     * Keeps the title bar in step with the header while the list scrolls. onScrolled runs for
+     * every step of a drag or fling, so the views are looked up once, when the listener is
+     * created. Their positions are still read on each call, because the header is laid out later
+     * and can change height.
+     */
+    private inner class HeaderScrollListener : RecyclerView.OnScrollListener() {
+
+        private val titleBar = findViewById<FrameLayout>(R.id.fl_title)
+        private val titleBackground = findViewById<ImageView>(R.id.iv_background)
+        private val titleText = findViewById<TextView>(R.id.tv_title)
+        private val pinnedTopicNumber = findViewById<TextView>(R.id.tv_topic_number_2)
+        private val headerTopicNumber: View = headBinding.tvTopicNumber
+        private val headerBackground: View = headBinding.icPersonalBackground
+
+        /**
+         * Sum of every dy reported to this listener; subtracting it from a header view's layout
+         * top gives that view's current on-screen position.
+         */
+        private var scrollY = 0
+        /**
+         * Title bar step applied last; starts outside -1..TITLE_FADE_RANGE so that the first call
+         * always applies one.
+         */
+        private var appliedStep = Int.MIN_VALUE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollY += dy
+            updateTopicNumber()
+            updateTitleBar()
+        }
+
+        private fun updateTopicNumber() {
+            // Shows the second topic counter once the header's counter has scrolled up to or past
+            // it. Example: header counter top 600 and second counter top 100 gives visible once
+            // scrollY >= 500.
+            val reached = headerTopicNumber.top - scrollY <= pinnedTopicNumber.top
+            val wanted = if (reached) View.VISIBLE else View.INVISIBLE
+            if (pinnedTopicNumber.visibility != wanted) {
+                pinnedTopicNumber.visibility = wanted
+            }
+        }
+
+        private fun updateTitleBar() {
+            // offset is the gap between the header background's on-screen bottom and the title
+            // bar's bottom. Every negative offset looks the same (opaque bar, title shown), and so
+            // does every offset from 255 up (transparent bar), so the clamped step is all that
+            // matters. In between, alpha is 1 - step/255; for example, step 51 gives alpha 0.8.
+            val offset = (headerBackground.bottom - scrollY) - titleBar.bottom
+            val step = offset.coerceIn(-1, TITLE_FADE_RANGE)
+            if (step == appliedStep) return
+            appliedStep = step
+            titleBackground.alpha = if (step < 0) 1f else 1 - (step.toFloat() / TITLE_FADE_RANGE)
+            titleText.visibility = if (step < 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Receives actions from individual list items and hands most of them to the presenter.
      */
     inner class DynamicItemListener : DynamicAdapter.DynamicItemListener {
